A dropdown created without a starting label or a starting icon breaks when an item is later selected. The selection changes internally, but the call fails before the item is fully displayed and before any change events go out. Selecting an item should show its label, and its icon if it has one, and notify listeners however the dropdown was created. Dropdowns created with both should behave as they do now.

In makeContents, selectedImage is created only when itype is non-null, and selectedLabel only when label is non-null. setSelected ignores that: once it finds the item, it calls selectedImage.setIcon(imageType) and selectedLabel.setText(label) unconditionally. Whichever widget was skipped at construction is still null, so the call fails there. By then actItem already holds the new item, and the block that fires ValueChangeEvent comes afterwards. The dropdown therefore reports a new selection that listeners never hear about.

Take a dropdown built with ImageButtonType.FILTER_DOWN and a null label, holding an item labelled "CT", with nothing selected. Today, setSelected with FILTER_DOWN, "CT" and true assigns actItem, sets the icon, then hits a null selectedLabel and throws. With the new lines, the label already exists but is hidden. It gets the text "CT", becomes visible, and execution reaches the event check, where the item differs from the null old selection, so the value change fires. In the reverse case, with a null itype and the label "CT", the present code fails one line earlier, on setIcon. The new code creates the icon if the selection brings a type and otherwise carries on to the label.

Simply skipping the null widgets in setSelected would stop the exception, but the user would pick an item and see no label, which defeats the purpose of the widget. For the label I prefer to create it always and hide it until there is text. It then keeps its place between the icon and the drop arrow, and setSelected needs no position arithmetic. I don't pass a null label to the Label constructor; the text is set only when there is some.

The icon gets different treatment because I don't want makeContents to build a display ImageButton from a null type when I can't be sure what that would draw. It stays absent until setSelected receives a real type, and is then inserted at index 0, ahead of the label, which is where makeContents puts it. If an icon already exists, setIcon is called with whatever type is passed, null included, exactly as now. A dropdown created with both a type and a label ends up with the same children in the same order, and making an already visible label visible again has no effect. The one structural difference is that a dropdown without a starting label now carries a hidden label element. A subclass testing selectedLabel for null would notice that, though I think such a test is unlikely.

Tests should build the dropdown with a type only, with a label only, and with neither, then add two items and select the second with events on. Each should check that the label text is shown, that the icon comes before the label when a type is given, and that exactly one value change carries the item's value. A further case should select with a null type on a dropdown that has no icon and confirm that only the label appears. It is also worth checking that the hidden label takes up no space before the first selection.

@@ -119,6 +119,7 @@
 		panel.addStyleName(STYLE_NAME_IMAGEDROPDOWN);
 		panel.setWidth(PANEL_WIDTH + "%");
 
+		// Without a type there is no icon yet; setSelected puts one in once it is given a type.
 		if (itype != null)
 		{
 			selectedImage = new ImageButton(itype, null);
@@ -126,12 +127,19 @@
 		}
 
 
+		// The label is always created, so that a later selection has a place to show its text;
+		// without a starting label it stays hidden until then.
+		selectedLabel = new Label();
+		selectedLabel.setWidth(PANEL_WIDTH + "%");
 		if (label != null)
 		{
-			selectedLabel = new Label(label);
-			selectedLabel.setWidth(PANEL_WIDTH + "%");
-			panel.add(selectedLabel);
-		}
+			selectedLabel.setText(label);
+		}
+		else
+		{
+			selectedLabel.setVisible(false);
+		}
+		panel.add(selectedLabel);
 
 
 		//create the drop arrow
@@ -351,8 +359,18 @@
 		if (label != null && items.containsKey(label))
 		{
 			actItem = items.get(label);
-			selectedImage.setIcon(imageType);
+			if (selectedImage != null)
+			{
+				selectedImage.setIcon(imageType);
+			}
+			else if (imageType != null)
+			{
+				// The dropdown was built without an icon; it belongs in front of the label.
+				selectedImage = new ImageButton(imageType, null);
+				panel.insert(selectedImage, 0);
+			}
 			selectedLabel.setText(label);
+			selectedLabel.setVisible(true);
 			if (fireChangeEvent && !actItem.equals(oldSelected))
 			{
 				ValueChangeEvent.fire(this, actItem.value);
